GiftView does too much in a few long blocks. The loop that builds the tabs inflates each tab view and builds each gift page inline, and it works out the same spacing again for every gift type. Every time a cell is bound, the adapter makes a fresh click listener with the whole swap-to-send logic in it. Meanwhile the holder already claims to handle clicks but does nothing. The coin suffix text is also written out twice. Tidy this so each step lives in one place. What users see, the click behaviour and the log output must stay exactly the same.

Today `initView` does all of its work inside one for loop. For each `GiftTypeVo` it inflates `R.layout.gift_tab_indicator`, sets the tab text and adds the tab to `tabViewsList`. It then builds a `RecyclerView` with a horizontal two-span `GridLayoutManager`, computes the item spacing, attaches a `SpacesItemDecoration`, makes a `GiftAdapter` and adds the page to `tabFrame`. Building a tab and building a page are two separate jobs, but they are woven together in one loop body. The one thing that must hold between them is that tab i and page i are produced in the same order, and that gets lost among the widget setup.

The spacing is also computed inside the loop: `(int) dipToPx(mContext, (float) 14.4) + 1`. It depends only on the context's display metrics, so the result is the same on every pass. At density 2.0 that is 28.8, truncated to 28, plus one gives 29 px, for the first type and for the tenth alike. It belongs before the loop, computed once and handed to whatever builds a page.

I will split the loop body into two private helpers. `createTabView(GiftTypeVo)` returns the inflated tab. `createGiftPage(GiftTypeVo, int space)` returns the configured `RecyclerView`. The loop then becomes three lines: fetch the type, add its tab to the list, add its page to `tabFrame`. Both calls sit in the same iteration, so the existing comment about tab and page positions stays true and now sits right above the two lines it describes.

I keep the `adapter.setOnItemClickListener(new OnItemClickListener() { })` call inside the page builder exactly as it is. It does nothing observable, but the interface and setter belong to this class's surface, and dropping them is not what this cleanup is about. The `removeAllViews` guard and the final `setViewAnimator`/`setTabViewsList` calls are not touched.

The bigger duplication is in the adapter. `onBindViewHolder` casts the holder and reaches into its fields to load the Picasso image, set the cost text and toggle the activity label. It then builds a new anonymous `View.OnClickListener` on every bind. That listener captures `giftVo` and `position`, logs, finds the parent `ViewGroup`, clears it, creates a `SendGiftView`, copies the target id and name, and adds it. At the same time, `GiftViewHolder` already declares `implements View.OnClickListener` and has an empty `onClick`. So the class says the holder handles clicks while the adapter quietly does it instead, and the holder's listener is never registered.

I will make the holder own its cell. It gets a `bind(GiftVo, int)` method holding the current image, cost and label logic unchanged, including the recycling comments. It also keeps the bound gift and position in two private fields. The constructor registers `container.setOnClickListener(this)` once, and `onClick` logs `"position=" + boundPosition` and calls a new private `showSendGiftView(GiftVo)` on the outer class. That method holds the parent swap: remove all children of the parent, create the `SendGiftView`, set the target id and name from the getters, and add it. The swap describes what GiftView does to itself, so it fits better as a method of GiftView than as code buried in a listener. `onBindViewHolder` shrinks to a single delegation. Inside the holder, `container` refers to the holder's own `LinearLayout` field, which shadows the outer `RelativeLayout` of the same name. That is the same view the old code set the listener on.

I considered reading the position in `onClick` from the holder itself rather than storing it. That would change which number gets logged in some cases and leans on a ViewHolder API this class does not use yet. Storing the position passed to `bind` reproduces the old log exactly: the old listener logged the `position` argument of the bind call that created it. Each rebind replaced the listener; each rebind now overwrites the fields, so a recycled holder reports its latest gift either way. A click before any bind cannot happen, because a holder only becomes visible after `onBindViewHolder` runs.

Walking one case through: suppose the second cell of a page is bound with a gift whose `getRent()` is 520 and whose tag name is empty. Before and after, the cost view shows 520 followed by the suffix, the activity label is `GONE`, and tapping logs `position=1`. The tap then replaces everything in the parent with a `SendGiftView` for that gift, carrying the id and name from `getTargetId()` and `getTargetName()` at tap time. Only the place where this happens changes.

The coin suffix literal `"\u6a59\u5e01"` is written out in the bind code and again in `formatCoin`, and the ten-thousand variant repeats the same two characters after its prefix. I will give the suffix one private constant and build the other text as the prefix escape plus that constant. The resulting strings are the same sequences of characters. So `formatCoin(25000)` still gives 2 followed by the longer suffix, `formatCoin(9999)` still gives 9999 with the short one, and zero or negatives still return null.

Nothing public changes. The constructors, `setTargetId`, `setTargetName` and their getters keep their signatures. The activity still constructs the view with a `GiftDetailVo` and sets the target afterwards, and those values are still read only at tap time. The activity test waits for a `GiftView` as the first child of the holder view, and the view tree under it has the same shape as before. The `dipToPx` comment that mentions initView truncating the result stays accurate, because the truncation now happens once in initView before the loop.

A test should pin down three things. Tab count and page count must stay equal and in the same order for a multi-type `GiftDetailVo`. A bound cell must show the rent with the suffix and hide the label when the tag is empty. Tapping a cell must leave the parent with exactly one child, a `SendGiftView` carrying the target id and name that were set on the GiftView before the tap.

@@ -39,6 +39,7 @@
 
 public class GiftView extends LinearLayout {
     private static final String TAG = "GIFTVIEW";
+    private static final String COIN_UNIT = "\u6a59\u5e01";
     Context mContext;
     private LayoutInflater inflater;
     /**
@@ -113,39 +114,45 @@
             if (tabFrameCount != 0) {
                 tabFrame.removeAllViews();
             }
+            // 14.4dp is converted to pixels, truncated and increased by one; at density 2.0
+            // that is 28.8, then 28, then 29 px. The value is the same for every page.
+            int space = (int) dipToPx(mContext, (float) 14.4) + 1;
             // Tab view i and page i are created in the same iteration, so the position of a tab
             // matches the position of its page in tabFrame.
             for (int i = 0; i < giftTypeVoList.size(); i++) {
-                final GiftDetailVo.GiftTypeVo giftTypeVo = giftTypeVoList.get(i);
-
-                //创建tab view
-                RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.gift_tab_indicator, null);
-                TextView tabText = (TextView) view.findViewById(R.id.tab_text);
-                tabText.setText(giftTypeVo.getGoodsTypeName());
-                tabViewsList.add(view);
-
-                //创建礼物列表
-                RecyclerView recyclerView = new RecyclerView(mContext);
-                // Span count 2 with HORIZONTAL orientation lays gifts out in two rows that scroll
-                // sideways, filling column by column.
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
-                recyclerView.setHasFixedSize(true);
-                // 14.4dp is converted to pixels, truncated and increased by one; at density 2.0
-                // that is 28.8, then 28, then 29 px.
-                int space = (int) dipToPx(mContext, (float) 14.4) + 1;
-                recyclerView.addItemDecoration(new SpacesItemDecoration(space, giftTypeVo.getList().size()));
-                recyclerView.setLayoutManager(layoutManager);
-                GiftAdapter adapter = new GiftAdapter(giftTypeVo.getList());
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-
-                });
-                recyclerView.setAdapter(adapter);
-                tabFrame.addView(recyclerView);
+                GiftDetailVo.GiftTypeVo giftTypeVo = giftTypeVoList.get(i);
+                tabViewsList.add(createTabView(giftTypeVo));
+                tabFrame.addView(createGiftPage(giftTypeVo, space));
             }
             container.setBackgroundColor(getResources().getColor(R.color.gift_tab_bg_selected));
             tabindicator.setViewAnimator(tabFrame);
             tabindicator.setTabViewsList(tabViewsList);
         }
+    }
+
+    //创建tab view
+    private View createTabView(GiftDetailVo.GiftTypeVo giftTypeVo) {
+        RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.gift_tab_indicator, null);
+        TextView tabText = (TextView) view.findViewById(R.id.tab_text);
+        tabText.setText(giftTypeVo.getGoodsTypeName());
+        return view;
+    }
+
+    //创建礼物列表
+    private RecyclerView createGiftPage(GiftDetailVo.GiftTypeVo giftTypeVo, int space) {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        // Span count 2 with HORIZONTAL orientation lays gifts out in two rows that scroll
+        // sideways, filling column by column.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(space, giftTypeVo.getList().size()));
+        recyclerView.setLayoutManager(layoutManager);
+        GiftAdapter adapter = new GiftAdapter(giftTypeVo.getList());
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+
+        });
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     private void getGiftList() {
@@ -189,12 +196,29 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Replaces this view, inside its parent, with a SendGiftView for the chosen gift. Requires
+     * this GiftView to be attached to a ViewGroup; every child of that parent, this view
+     * included, is removed before the send view is added.
+     */
+    private void showSendGiftView(GiftDetailVo.GiftVo giftVo) {
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        viewGroup.removeAllViews();
+        SendGiftView giftView = new SendGiftView(mContext, giftVo);
+        // The target chosen on this view is handed to the send view at the moment of the tap.
+        giftView.setTargetId(getTargetId());
+        giftView.setTargetName(getTargetName());
+        viewGroup.addView(giftView);
+    }
+
     class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout container;
         private RelativeLayout imgBox;
         ImageView giftImage;
         TextView costView;
         TextView activityLabel;
+        private GiftDetailVo.GiftVo boundGift;
+        private int boundPosition;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
@@ -203,79 +227,70 @@
             giftImage = (ImageView) itemView.findViewById(R.id.gift_img);
             activityLabel = (TextView) itemView.findViewById(R.id.label_activity);
             costView = (TextView) itemView.findViewById(R.id.cost);
-        }
-
-        @Override
-        public void onClick(View v) {
-
-        }
-    }
-
-
-
-
-    /**
-     * Binds one gift type's list to grid cells; the list passed in is held by reference, not
-     * copied.
-     */
-    class GiftAdapter extends RecyclerView.Adapter {
-        private OnItemClickListener itemClickListener;
-        private List<GiftDetailVo.GiftVo> giftList;
-
-        public GiftAdapter(List giftList) {
-            this.giftList = giftList;
-        }
-
-        public final void setOnItemClickListener(OnItemClickListener itemClickListener) {
-            this.itemClickListener = itemClickListener;
-        }
-
-        @Override
-        public int getItemCount() {
-            return giftList.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            GiftViewHolder holder = (GiftViewHolder) viewHolder;
-            final GiftDetailVo.GiftVo giftVo = giftList.get(position);
+            // Registered once; a tap acts on whichever gift was bound to this holder last.
+            container.setOnClickListener(this);
+        }
+
+        void bind(GiftDetailVo.GiftVo giftVo, int position) {
+            this.boundGift = giftVo;
+            this.boundPosition = position;
             String url = giftVo.getPic();
             // An empty URL cancels any pending Picasso load and clears the image, so a recycled
             // cell neither keeps the previous gift's picture nor gets it from a late load.
             if (!TextUtils.isEmpty(url)) {
-                Picasso.with(mContext).load(url).into(holder.giftImage);
+                Picasso.with(mContext).load(url).into(giftImage);
             } else {
-                Picasso.with(mContext).cancelRequest(holder.giftImage);
-                holder.giftImage.setImageDrawable(null);
+                Picasso.with(mContext).cancelRequest(giftImage);
+                giftImage.setImageDrawable(null);
             }
             // The price is shown as the rent value followed by a fixed suffix.
-            holder.costView.setText(giftVo.getRent() + "\u6a59\u5e01");
+            costView.setText(giftVo.getRent() + COIN_UNIT);
             String tagName = giftVo.getTagName();
             // Visibility is set on both branches because holders are recycled and could otherwise
             // keep the label state of an earlier gift.
             if (TextUtils.isEmpty(tagName)) {
-                holder.activityLabel.setVisibility(View.GONE);
+                activityLabel.setVisibility(View.GONE);
             } else {
-                holder.activityLabel.setVisibility(View.VISIBLE);
-                holder.activityLabel.setText(tagName);
-            }
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // replace the gift list with the send view for the chosen gift
-                    Log.d(TAG, "position=" + position);
-                    // Requires this GiftView to be attached to a ViewGroup; every child of that
-                    // parent, this view included, is removed before the send view is added.
-                    ViewGroup viewGroup = (ViewGroup) GiftView.this.getParent();
-                    viewGroup.removeAllViews();
-                    SendGiftView giftView = new SendGiftView(mContext, giftVo);
-                    // The target chosen on this view is handed to the send view at the moment of
-                    // the tap.
-                    giftView.setTargetId(getTargetId());
-                    giftView.setTargetName(getTargetName());
-                    viewGroup.addView(giftView);
-                }
-            });
+                activityLabel.setVisibility(View.VISIBLE);
+                activityLabel.setText(tagName);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // replace the gift list with the send view for the chosen gift
+            Log.d(TAG, "position=" + boundPosition);
+            showSendGiftView(boundGift);
+        }
+    }
+
+
+
+
+    /**
+     * Binds one gift type's list to grid cells; the list passed in is held by reference, not
+     * copied.
+     */
+    class GiftAdapter extends RecyclerView.Adapter {
+        private OnItemClickListener itemClickListener;
+        private List<GiftDetailVo.GiftVo> giftList;
+
+        public GiftAdapter(List giftList) {
+            this.giftList = giftList;
+        }
+
+        public final void setOnItemClickListener(OnItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+        }
+
+        @Override
+        public int getItemCount() {
+            return giftList.size();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            ((GiftViewHolder) viewHolder).bind(giftList.get(position), position);
         }
 
         @Override
@@ -312,11 +327,11 @@
     private String formatCoin(int coin) {
         String vale = null;
         if (coin > 0 && coin < 10000) {
-            vale = coin + "\u6a59\u5e01";
+            vale = coin + COIN_UNIT;
         } else {
             if (coin >= 10000) {
                 coin = coin / 10000;
-                vale = coin + "\u4e07\u6a59\u5e01";
+                vale = coin + "\u4e07" + COIN_UNIT;
 
             }
         }
